The stock-count tests say that scanning a code outside the count leaves the form unchanged, but they only wait for the message. A screen that blanked or switched the line would still pass, and a count could then be saved under the wrong item. Please check the form itself after a miss, with either scanner, and check that a Bluetooth scan finds a line whose count is then saved correctly.

The Bluetooth step in the stock-count test pairs a scanner, presses the barcode button and sends 6909999999999, a code the count does not hold. Its comment states that such a code leaves the form unchanged and only toasts, yet the only thing that follows is a wait for the toast text. The first half of that statement is never checked. This matters because the form decides which item a typed quantity belongs to, so a miss that quietly moves or clears it can send a count to the wrong place.

Take that code under the present lines. If the screen showed the toast and also emptied the model field, the wait would end and the test would go on to open the list. Under the new lines the form is read before the button press as model, book quantity and counted quantity, and read again once the toast is there. An emptied model makes the two lists differ and the assertion fails. I compare before with after instead of writing fixed values, because this step comes late in a longer test and what the form holds by then is not its concern. I idle the main looper before the first read so that work already posted there does not land between the two reads.

I also want the opposite pairing: the camera missing and the Bluetooth scanner hitting. In these lines the Bluetooth link only ever carries a miss, so a link that delivers text but never selects a line would go unnoticed here. A separate test suits this better than stretching the existing one, since it starts from a fresh form with nothing saved. It waits for T8, scans 6909999999999 with the camera, and expects the same toast with the same three values still showing. It then pairs the scanner, sends 6901000000028 and waits for DN15.

Selecting the line on screen is only half of the result, so the new test types 4 and saves. The server row for line 72 must then hold 4 while line 71 stays at 0. That catches a screen that displays DN15 but still saves against the line it showed first. For the Bluetooth hit I wait on the model and not on a toast, because the scan arrives asynchronously and the model is what the user relies on. The camera path is different: its helper hands the result back and idles, so the toast can be asserted directly.

Reading the three fields goes into one small helper, so both tests mean the same thing by an unchanged form. No existing check is dropped or loosened, and the application itself is not touched. Two assumptions still have to be confirmed by running the tests: that the camera miss probably uses the same message as the Bluetooth miss, and that a successful save probably does not start a slower reload that could alter the form during the later scan.

@@ -659,11 +659,14 @@
 
         // the Bluetooth scanner reads a code that the count doesn't hold
         pairScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = countForm(w);
         // With a paired scanner the barcode button links to it instead of the camera.
         w.findViewById(R.id.bt_codebar).performClick();
         scanWithScanner("6909999999999");
         // A code that is in no line of the count leaves the form unchanged and only toasts.
         TodoJobsTest.waitFor(() -> "扫描完成，本盘点方案没有找到该物料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, countForm(w));
 
         w.findViewById(R.id.bt_tlist).performClick();
         Activity list = TodoJobsTest.open(w, WhCheckListActivity.class);
@@ -696,6 +699,37 @@
         // An empty field counts as 0, so one press gives 1.
         w.findViewById(R.id.btn_add).performClick();
         assertEquals("1", counted.getText().toString());
+    }
+
+    /** the line on the stock count's form, as model, book quantity and counted quantity */
+    private static List<String> countForm(WhCheckActivity w) {
+        return Arrays.asList(((TextBox) w.findViewById(R.id.et_tpe)).getEditText().getText().toString(),
+                ((TextBox) w.findViewById(R.id.et_zhangcun_count)).getEditText().getText().toString(),
+                ((EditText) w.findViewById(R.id.et_actual_count)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = {RealTabs.Tabs.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Manager.class})
+    public void unknownStockCodeKeepsTheLineAndTheBluetoothScannerFindsAnother() throws Exception {
+        WhCheckActivity w = Robolectric.buildActivity(WhCheckActivity.class, serviceTile("1002", R.drawable.ic_pandian_default)).setup().get();
+        TodoJobsTest.waitFor(() -> "T8".equals(countForm(w).get(0)));
+        List<String> first = countForm(w);
+        // no scanner paired: the camera reads a code that the count doesn't hold, and T8 stays on the form
+        w.findViewById(R.id.bt_codebar).performClick();
+        scanWithCamera(w, 1, "6909999999999");
+        assertEquals("扫描完成，本盘点方案没有找到该物料", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, countForm(w));
+
+        // the Bluetooth scanner reads the code of the other line, and the count is saved under that line
+        pairScanner();
+        w.findViewById(R.id.bt_codebar).performClick();
+        scanWithScanner("6901000000028");
+        TodoJobsTest.waitFor(() -> "DN15".equals(countForm(w).get(0)));
+        ((EditText) w.findViewById(R.id.et_actual_count)).setText("4");
+        w.findViewById(R.id.btn_save).performClick();
+        TodoJobsTest.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", lookup("WHCheck", 72).optString("ActualQty"));
+        assertEquals(0, lookup("WHCheck", 71).optInt("ActualQty"));
     }
 
     // ------------------------------------------------------------------ material request and the material picker
